The static feature checks in SupportedFeature fail when the parsed feature list holds an empty (null) entry. Each check builds a probe entry and calls `contains`, which invokes the probe's `equals` on every element. That `equals` dereferences the other object without checking it, so a null entry throws a NullPointerException. Whether a given check throws depends on where the null sits relative to the wanted code.

The checks should answer by feature code alone. They should skip empty entries and never throw because of them. A null list still breaks the documented contract, and the true/false answers for well-formed lists must not change.

Today every helper, from `isEditorFeatureEnabled` through `isRARFeatureEnabled`, works the same way. It creates a fresh `SupportedFeature`, sets the code it is looking for (54, 7, 39, 77, 76 or 13) and returns `supportedFeatures.contains(probe)`. `ArrayList.contains` calls `probe.equals(element)` for each element until one matches. The `equals` above casts its argument to `SupportedFeature` and reads its `supportedFeature` field with no check. The cast of a null passes, but the field read on it throws.

So one null in the list is enough to make the lookup throw. The list comes from parsing the ping response's supported-feature elements, so a null there is probably what an empty or unmappable element turns into. The ping handling calls all six helpers on the same list to fill in the printable, locked, policy-server, watermarked, sharable and encrypted flags. One such entry therefore takes the whole status update down with an exception, instead of just contributing no feature.

The failure is also order-dependent, which makes it confusing. Take a list holding code 7, then null, then code 54. `isLiteViewerEnabled` matches at the first element and returns true without reaching the null. `isEditorFeatureEnabled` compares against 7 (false), then against the null, and throws a NullPointerException before it ever sees the 54. With the new lines the editor check skips the null, finds 54 and returns true. The lite viewer check still returns true, and the code 13 check returns false instead of throwing.

I could make `equals` tolerate null and foreign types instead. But `equals` is a general contract of the class that other code may lean on, and changing it is a separate matter from answering "does this list carry feature N". The helpers are the actual job of this file, and they should not depend on the probe-and-equals trick at all. Scanning the entries and comparing `getSupportedFeature()` against the wanted code states the rule directly. It also removes six copies of the three-line probe setup. I could also strip nulls when the response is built, but the parsing class is not what the helpers' callers talk to. The lookup should be safe on whatever list it is handed.

So I introduce one private static helper taking the list and a code. It walks the entries, ignores nulls and returns true on the first entry whose code equals the wanted one, false otherwise. Each public helper becomes a single call to it with its own constant. The public signatures, names and constants stay exactly as they are, so every call site in the ping handling compiles and receives the same value for any list without nulls. Duplicated codes and the order of codes make no difference, as before.

The list itself being null remains outside the contract. The javadoc already says the list must not be null, and the new helper's for-each throws a NullPointerException on it just as `contains` does now. I keep that unchanged rather than quietly returning false, because callers should not have a missing list silently read as "no features". Elements of another type could only slip in through unchecked raw use. The new scan no longer casts through `equals`, but its for-each still casts each element to `SupportedFeature`, so such an element still throws a ClassCastException.

Several comments describe the old mechanism and become false. The header says each helper builds a probe and relies on `ArrayList.contains` and `equals`. The code 54 javadoc talks about `contains` reaching the second entry. The others say "Same probe check". I rewrite the header to describe the direct scan and the skipping of empty entries. The code 54 comment now explains the skip with an example, and the others become "Same check". The note that code 76 is separate from code 77 stays.

A test should pin down a few cases. A list of 7, null and 54 should return true for codes 54 and 7 and false for 13, with no exception. A list of only nulls should return false everywhere. An empty list should return false. A list without nulls should give the same answers as before for all six helpers. A null list should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one integer feature code read from a supported-feature element. Static helpers each ask
- * whether a list of such entries holds one given code. Each helper builds a probe entry with that
- * code and relies on ArrayList.contains, which calls equals, so matching is by code alone.
+ * whether a list of such entries holds one given code. Each helper scans the list and compares
+ * the code of every entry directly, so matching is by code alone and does not go through equals;
+ * empty (null) entries in the list are skipped instead of breaking the check.
  */
 package com.obdetor.filesecure.model.api.response;
 
@@ -34,57 +35,58 @@
 	}
 	
 	/**
-	 * True when the list holds code 54; for entries with codes 7 and 54, contains reaches the
-	 * second and returns true. The list must not be null.
+	 * True when the list holds code 54; for entries with codes 7, null and 54, the null entry is
+	 * skipped and the third entry makes it return true. The list must not be null.
 	 */
 	public static boolean isEditorFeatureEnabled(ArrayList<SupportedFeature> supportedFeatures){
-		SupportedFeature supportedFeature = new SupportedFeature();
-		supportedFeature.setSupportedFeature(54);
-		return supportedFeatures.contains(supportedFeature);
+		return hasFeature(supportedFeatures, 54);
 	}
 	
 	/**
-	 * Same probe check, for code 7.
+	 * Same check, for code 7.
 	 */
 	public static boolean isLiteViewerEnabled(ArrayList<SupportedFeature> supportedFeatures){
-		SupportedFeature supportedFeature = new SupportedFeature();
-		supportedFeature.setSupportedFeature(7);
-		return supportedFeatures.contains(supportedFeature);
+		return hasFeature(supportedFeatures, 7);
 	}
 	
 	/**
-	 * Same probe check, for code 39.
+	 * Same check, for code 39.
 	 */
 	public static boolean isSAuthFeatureEnabled(ArrayList<SupportedFeature> supportedFeatures){
-		SupportedFeature supportedFeature = new SupportedFeature();
-		supportedFeature.setSupportedFeature(39);
-		return supportedFeatures.contains(supportedFeature);
+		return hasFeature(supportedFeatures, 39);
 	}
 	
 	/**
-	 * Same probe check, for code 77.
+	 * Same check, for code 77.
 	 */
 	public static boolean isNewSOEnabled(ArrayList<SupportedFeature> supportedFeatures){
-		SupportedFeature supportedFeature = new SupportedFeature();
-		supportedFeature.setSupportedFeature(77);
-		return supportedFeatures.contains(supportedFeature);
+		return hasFeature(supportedFeatures, 77);
 	}	
 	
 	/**
-	 * Same probe check, for code 76, separate from the code 77 check above.
+	 * Same check, for code 76, separate from the code 77 check above.
 	 */
 	public static boolean isNewSOSupported(ArrayList<SupportedFeature> supportedFeatures){
-		SupportedFeature supportedFeature = new SupportedFeature();
-		supportedFeature.setSupportedFeature(76);
-		return supportedFeatures.contains(supportedFeature);
+		return hasFeature(supportedFeatures, 76);
 	}
 	
 	/**
-	 * Same probe check, for code 13.
+	 * Same check, for code 13.
 	 */
 	public static boolean isRARFeatureEnabled(ArrayList<SupportedFeature> supportedFeatures){
-		SupportedFeature supportedFeature = new SupportedFeature();
-		supportedFeature.setSupportedFeature(13);
-		return supportedFeatures.contains(supportedFeature);
+		return hasFeature(supportedFeatures, 13);
+	}
+	
+	/**
+	 * True when any non-null entry of the list carries the given code. Null entries are skipped.
+	 * The list must not be null.
+	 */
+	private static boolean hasFeature(ArrayList<SupportedFeature> supportedFeatures, int code){
+		for (SupportedFeature supportedFeature : supportedFeatures){
+			if (supportedFeature != null && supportedFeature.getSupportedFeature() == code){
+				return true;
+			}
+		}
+		return false;
 	}
 }
